The interstitial can go dead for the rest of a run. If its first load fails, for example because there is no network or no fill, nothing ever asks for another ad. A new request is only made after an ad has been shown and closed, so every later attempt to show an interstitial silently does nothing. The same happens if the shared interstitial was never built, as when the process is recreated straight into the main screen without passing the splash screen. Asking to show an interstitial should recover from both situations so ads come back once loading can succeed.

Today LoadFullAdGoogle builds a new InterstitialAd and requests an ad if it is neither loading nor loaded. It then attaches a listener whose onAdClosed requests the next ad. onAdFailedToLoad only logs the error code and calls super. displayInterstitial checks that interstitialGoogle is not null and shows it if isLoaded() is true. Otherwise it does nothing, and its mContext parameter is never used.

The weak spot is the failure path. A new request is made in only two places: the first load inside LoadFullAdGoogle and the close callback. The close callback can only fire after an ad was shown, and an ad can only be shown after a load succeeded. So once a load fails, the interstitial sits with isLoading() and isLoaded() both false, and nothing in the file ever calls loadAd again. Say the splash screen's load fails with error code 3. Each later call to displayInterstitial from MainActivity finds isLoaded() false and returns, for as long as the process lives. Under the new lines, that same call sees the ad is neither loaded nor loading and issues a fresh request. A later call can then show the ad that arrives.

The second gap is the null case. interstitialGoogle is a static field that is only set by LoadFullAdGoogle, which the splash screen calls. If Android recreates the process directly into MainActivity, the field is null and displayInterstitial returns at once, every time. The method already receives a Context, so when the field is null it can call LoadFullAdGoogle(mContext) itself and return. That builds the interstitial and starts its first request, and the next call can show it. It returns instead of trying to show because a freshly built interstitial cannot be loaded yet. Callers pass their activity as mContext, which is the same kind of context the splash screen passes now.

One obvious alternative is to retry inside onAdFailedToLoad. I am not doing that. With no network or no fill, an immediate retry turns into a tight loop of failing requests. Holding off would need a timer or a backoff scheme that this class has no place for. Tying the retry to displayInterstitial limits requests to the moments the app actually wants an ad, and those moments are spaced out by user navigation. The cost is that the first show after a failure is missed. I think that is acceptable because the current behaviour misses every one.

The "not loading and not loaded, then load" check now appears in three places: the first load, the close callback, and the new retry. I am moving it into a small private static helper that builds an AdRequest and calls loadAd on the shared field, and all three call sites use it. The helper also checks for null, so it is safe whichever path reaches it. The close callback keeps its existing comment about why it requests right away, and it still reads the static field as before.

Some edge cases need checking. If displayInterstitial is called while a request is still in flight, isLoading() is true and the helper does nothing, so requests never stack. If an ad is loaded, behaviour is unchanged: it logs "Full ADS " and shows it. If LoadFullAdGoogle throws inside its own try block, the exception is still printed and swallowed there. displayInterstitial then returns, and a later call tries again because the field may still be null. Calling displayInterstitial while an ad is being shown is not realistic, because the ad covers the screen.

Nothing that callers rely on changes signature. LoadFullAdGoogle, displayInterstitial and getAdSize keep their names and parameters, and getAdSize is untouched. The comment inside displayInterstitial that says the call does nothing without a loaded ad becomes false, so I am rewriting it. I am also updating the class header so it describes the new recovery behaviour. The field's note that it is null until LoadFullAdGoogle has run stays true, since displayInterstitial now runs that method itself.

A test should pin down three things. With a mocked interstitial whose isLoaded() and isLoading() are both false, displayInterstitial must call loadAd once and not call show. With isLoading() true it must call neither. With the field null it must leave the field non-null afterwards. The existing case must keep working: a loaded ad is shown and no new request is made.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a full-screen interstitial ad, and works out an adaptive banner size.
  * LoadFullAdGoogle builds the shared interstitial and requests its first ad. Its listener requests
- * another ad after each close, and displayInterstitial shows the ad only once one has loaded.
+ * another ad after each close. displayInterstitial shows the ad once one has loaded; otherwise it
+ * asks for a new ad when none is on its way, and builds the interstitial first if it does not exist,
+ * so a failed load or a lost instance does not leave the app without interstitials.
  */
 package com.solrelia.calculator.calender;
 
@@ -27,10 +29,7 @@
         try {
             interstitialGoogle = new InterstitialAd(mContext);
             interstitialGoogle.setAdUnitId(mContext.getResources().getString(R.string.admob_interstitial_ad_id));
-            if (!interstitialGoogle.isLoading() && !interstitialGoogle.isLoaded()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialGoogle.loadAd(adRequest);
-            }
+            requestInterstitialAd();
             interstitialGoogle.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
@@ -48,10 +47,7 @@
                     // Requesting the next ad as soon as this one is closed lets a later
                     // displayInterstitial call find a loaded ad without calling LoadFullAdGoogle
                     // again.
-                    if (!interstitialGoogle.isLoading() && !interstitialGoogle.isLoaded()) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        interstitialGoogle.loadAd(adRequest);
-                    }
+                    requestInterstitialAd();
                 }
             });
         } catch (Exception ex) {
@@ -59,13 +55,30 @@
         }
     }
 
+    /**
+     * Requests a new ad for the shared interstitial unless one is already loading or loaded.
+     */
+    private static void requestInterstitialAd() {
+        if (interstitialGoogle != null && !interstitialGoogle.isLoading() && !interstitialGoogle.isLoaded()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialGoogle.loadAd(adRequest);
+        }
+    }
+
     public static void displayInterstitial(final Context mContext) {
-        if (interstitialGoogle != null) {
-            // If no ad has finished loading, the call does nothing.
-            if (interstitialGoogle.isLoaded()) {
-                Log.e("Full", "Full ADS ");
-                interstitialGoogle.show();
-            }
+        if (interstitialGoogle == null) {
+            // The shared interstitial is missing when the process starts again past the splash
+            // screen, so it is built here and its first ad can be shown on a later call.
+            LoadFullAdGoogle(mContext);
+            return;
+        }
+        if (interstitialGoogle.isLoaded()) {
+            Log.e("Full", "Full ADS ");
+            interstitialGoogle.show();
+        } else {
+            // The listener never retries a failed load, because onAdClosed only follows a shown ad;
+            // asking again here keeps the interstitial from staying empty for the rest of the run.
+            requestInterstitialAd();
         }
     }
 
